When a batch of items goes wrong, too little of the story survives. The failure callback receives the bare error with no hint of how many items were already done. If that callback itself throws, the error that failed the batch vanishes behind the new one. An exception from the completion action also says nothing about the batch. Make each of these errors carry the batch's state, and keep the original failure attached when the callback throws. Callbacks must still receive the same error object, with its type and message unchanged, and exceptions must still reach the caller.

The failure path today sets completedCount straight to items.size() and then calls failureCallback.accept(error). That assignment is what ends the batch, and it has to stay, but it also overwrites the only record of how far the batch got. Whoever receives the error cannot tell a batch that broke on its first item from one that broke on its last, and reading completedCount afterwards gives the full size in both cases.

The second gap is right after it. Nothing surrounds the accept call, so if the callback throws, its exception goes up to the caller and the error that failed the batch is not attached to it anywhere. The completion side has a milder form of the same problem: completionAction.run() is called once the last item is counted, and whatever it throws leaves without a word about the batch having finished its items. All three cases are about errors leaving this class with less information than the class holds at that moment.

The obvious way to add context is to wrap the error in a new exception with a better message. I don't want that. The callbacks come from elsewhere in the program, and one of them probably looks at the type or the message to decide what to show the user; a wrapper would break such a check quietly. A suppressed exception avoids this: the callback gets the very same object, with the same class, message and cause, and the extra line appears when the stack trace is printed. I give it a small private type, BatchStateException, so it is recognisable in a trace, and I turn its own stack trace off because only the message matters.

For the numbers I use items.size() and not the separate total handed to the constructor. LanguagesPresenter passes 8 along with its ids and LanguagesViewModel passes 1 along with its missing items, so that value does not look like a count of the list, and isFinished compares against items.size() anyway. I also leave the item ids out of the message. The batch only counts finished items, so it cannot say which one failed, and a long list would bury the useful part. The count has to be read before completedCount is overwritten, hence the local doneCount.

Take a batch of four items with one done, failing with an IOException whose message is "timeout". At present the callback receives that IOException and nothing more. With the new lines it receives the same IOException, and its suppressed exception reads "Batch failed with 1 of 4 items done". Now let the callback throw an IllegalStateException. At present the caller gets that exception alone and "timeout" is gone; afterwards the caller gets the same IllegalStateException with the IOException suppressed inside it, which in turn carries the count.

A few edges need care because addSuppressed is strict. It rejects an exception suppressing itself, so a callback that simply rethrows the error it was given must be let through untouched. If the callback wraps the error as a direct cause, it is already preserved and adding it again would only repeat it. It also rejects null, and since a null error is passed on to the callback today, that should keep working, so both places check for it. An error shared by several batches collects one line from each, which seems right.

For the completion action I considered sending its exception to failureCallback, but the class promises that at most one of the two fires, and the items really did finish. So the exception gets its note and is rethrown, and the batch stays finished exactly as before. I catch RuntimeException and Error in both places, which lets me rethrow without changing any signature.

A test should pin down that the callback receives the identical instance with the expected count in its suppressed message, that a throwing callback yields its own exception with the original attached, that rethrowing the same error does not turn into an IllegalArgumentException, that a null error still reaches the callback, and that a throwing completion action surfaces the same exception without failureCallback being called.

@@ -1,7 +1,9 @@
 /*
  * Tracks a batch of items as a count of finished ones. Once that count reaches the number of
  * items, at most one of completionAction or failureCallback has fired, and every later call is
- * ignored. Progress is turned into a percentage for a LanguagesViewModel.
+ * ignored. Progress is turned into a percentage for a LanguagesViewModel. The error given to
+ * failureCallback, and an exception thrown by completionAction, carry a suppressed
+ * BatchStateException that says how many items were done.
  */
 package accounts.sync;
 
@@ -51,7 +53,13 @@
     }
     completedCount += 1;
     if (isFinished()) {
-      completionAction.run();
+      try {
+        completionAction.run();
+      } catch (RuntimeException | Error actionError) {
+        // The items did finish, so this goes to the caller and not to failureCallback.
+        attachState(actionError, "Completion action threw with " + completedCount + " items done");
+        throw actionError;
+      }
     }
   }
 
@@ -59,10 +67,20 @@
     if (isFinished()) {
       return;
     }
+    int doneCount = completedCount;
     // Setting the count straight to items.size() ends the batch, so later markItemDone calls can
     // no longer run completionAction.
     completedCount = items.size();
-    failureCallback.accept(error);
+    attachState(error, "Batch failed with " + doneCount + " of " + items.size() + " items done");
+    try {
+      failureCallback.accept(error);
+    } catch (RuntimeException | Error callbackError) {
+      // Keep the error that failed the batch, unless the callback rethrew or wrapped it itself.
+      if (error != null && callbackError != error && callbackError.getCause() != error) {
+        callbackError.addSuppressed(error);
+      }
+      throw callbackError;
+    }
   }
 
   public final void reportProgress(int progress) {
@@ -86,4 +104,19 @@
   public final boolean isFinished() {
     return completedCount >= items.size();
   }
+
+  // Adds the state as a suppressed exception, so the error keeps its type, message and cause.
+  private static void attachState(Throwable error, String state) {
+    if (error != null) {
+      error.addSuppressed(new BatchStateException(state));
+    }
+  }
+
+  /** Describes the state of a batch inside another error. It is never thrown itself. */
+  private static final class BatchStateException extends Exception {
+    BatchStateException(String message) {
+      // Only the message matters here, so no stack trace is recorded.
+      super(message, null, false, false);
+    }
+  }
 }
